The composite release capacity table on the reservoir panel always shows one decimal place. Small flows therefore look like zero, and large ones carry a digit nobody needs. Users should be able to choose between zero and three decimals next to the label position setting, and the table should follow the choice at once. One decimal stays the default. The choice should be remembered for the user the next time the panel is opened. Because it only affects display, it must not mark the reservoir as modified or be saved with it.

The need comes from one literal. When the panel is filled, the code fetches the paired values table and calls setPrecision(1) on it, whatever the reservoir or the size of its flows. Nothing in that call depends on the data or the user, so the table shows one decimal place for elevation, controlled, uncontrolled and total flow alike, and nobody can change it.

One decimal is a fair middle value, but it fails at both ends. Take a controlled flow of 0.04 in a reservoir with a small low-level outlet. At precision 1, with ordinary rounding, it reads 0.0, which looks like no release at all. With three decimals chosen it reads 0.040. At the other end, 1234.56 reads 1234.6 today, and with zero decimals chosen it reads 1235, which is easier to scan down a long column.

The table is read-only, so the number of decimals is purely a matter of presentation. That settles where the choice belongs. Putting it on the reservoir would change the saved model for the sake of one person's view, and two people sharing a model would keep overwriting each other. The class comment says that savePanel writes the label position and the datum settings back to the reservoir. I leave that list as it is and say in the comment that the decimals are kept apart from it.

For the control I want a short, closed list rather than a text field or spinner, since there are only a few sensible answers and a list needs no parsing. The entries are 0, 1, 2 and 3, in that order, so the selected index is the number of decimals itself. The label position combo already relies on the same index convention, and it spares me a second table of values. The price is that the order must not change, so the constant carries a comment saying so.

I choose a plain JComboBox over the RmaJComboBox used for the label position. The createControls comment explains that building the controls must not count as a user edit, so the panel tracks modification, and RmaJComboBox probably takes part in that tracking. The Swing class knows nothing about it, so picking another number of decimals should not prompt anyone to save an unchanged reservoir. That the surrounding panel does not hook into ordinary Swing children by itself still has to be checked.

The class already has a public itemStateChanged method with an empty body, which is the natural place to react. I declare ItemListener on the class so that the combo can register the panel directly. If the parent class already implements that interface, repeating it is harmless. The method acts only when the event comes from the new combo and reports a selection. Swing sends a deselect event followed by a select event for each change, so without that second condition every choice would be handled twice. Events from any other source still do nothing.

On a selection the handler stores the new value, passes it to setPrecision and repaints the table. The repaint is there because I do not want to rely on setPrecision refreshing a table that is already on screen. Today's call happens while the panel is being filled, when a redraw is probably due anyway. I do not refill the curve from the reservoir, because the numbers have not changed, only the way they are written.

Filling the panel has to respect the choice too. If the literal 1 stayed there, moving to the next reservoir would silently put the table back to one decimal while the combo still said three. Reading the selected index at that point keeps both in step. The combo exists by then, since filling the panel builds the controls first. The local variable for the table and the line that fetches its model stay untouched.

A choice that lasts only as long as one panel object would be tiresome. The physical panel creates this card panel with its no-argument constructor, so each new editor probably starts with a fresh one. I therefore keep the value in java.util.prefs under the user node for this package. It is in the standard library, is per user, and needs no new file format. That constructor stays as it is, so this caller is not affected.

What comes back from the preferences cannot be trusted blindly, because setSelectedIndex throws IllegalArgumentException for an index beyond the list. A stored 7, or a negative number other than -1, would otherwise break the building of the whole panel, and -1 would leave nothing selected. The loading method therefore accepts only values from 0 up to the last entry and returns the default of 1 for anything else. A stored 3 gives 3, a stored 7 gives 1, and with nothing stored the result is also 1, which is what the table shows today.

The order inside createControls matters a little. The stored value is selected before the listener is attached, so opening the panel neither writes the preference back nor touches the table early. If the listener came first, restoring a 3 would fire a selection event and go straight through the store and repaint path for no reason.

For the layout, the new label and combo take row 2 of the labeling sub-panel, under the position label and combo on row 1. They use the same fills, anchors and insets as that row, so the two pairs line up. The label gets a mnemonic of its own, D, tied to the combo. The createControls comment describes the rows, so it has to mention the third one, otherwise it would be out of date.

Two windows open at the same time keep their own selections until one of them is opened again, since the preference is read only when the controls are built. I accept that for a display setting, as live synchronisation would need a listener on the preference node and a way to remove it. One point about the library remains to be checked: that setPrecision accepts 0 and drops the decimal point, as I expect.

A test should pin down that a user with no stored preference gets index 1 and a table at one decimal. It should then select 3, see the table follow, fill the panel with another reservoir and see 3 still in force. A fresh panel should start at 3, and one built with 7 in the preferences should start at 1 without an exception. Finally, changing the selection should leave the modified flag clear. Such a test must restore the user's preference afterwards, because the node is shared with the real program.

@@ -1,7 +1,9 @@
 /*
  * Shows a reservoir's composite release capacity (elevation against controlled, uncontrolled and
- * total flow) as a read-only table, beside a native vertical datum editor and a label-position
- * combo box. The controls are built lazily by createControls, which runs on the first
+ * total flow) as a read-only table, beside a native vertical datum editor, a label-position combo
+ * box and a combo box for the number of decimal places in the table. The decimal places are a
+ * display preference of the user, kept apart from the reservoir and never saved with it.
+ * The controls are built lazily by createControls, which runs on the first
  * setVisible(true) or fillPanel call; the _controlsCreated flag keeps it from running twice.
  * fillPanel copies the reservoir's datum settings, composite release curve and label position into
  * the controls. savePanel writes the label position and datum settings back to _currentReservoir,
@@ -22,8 +24,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -39,7 +44,7 @@
 /**
  * Panel class to display the releases of a physical reservoir
  */
-public class JReservoirCardPanel extends PhysicalTreeCardPanel {
+public class JReservoirCardPanel extends PhysicalTreeCardPanel implements ItemListener {
   /**
    * The header strings, axis labels and parameter IDs line up by position: column 0 is elevation
    * and columns 1 to 3 are flows.
@@ -57,13 +62,32 @@
    */
   protected RmaJComboBox _labelCombo;
   VerticalDatumPanel _verticalDatumPanel;
+  /**
+   * The choices for the decimal places of the release table. The selected index is used directly as
+   * the number of decimals, so the entries must stay in this order and start at 0.
+   */
+  private static final String[] PRECISION_STRINGS = { "0", "1", "2", "3" };
+  /**
+   * Decimal places shown when the user has not chosen any yet.
+   */
+  private static final int DEFAULT_PRECISION = 1;
+  /**
+   * Key of the user preference that remembers the chosen decimal places.
+   */
+  private static final String PRECISION_PREF_KEY = "compositeReleaseDecimalPlaces";
+  /**
+   * A plain Swing combo box on purpose: the choice only affects the display, so it must not take
+   * part in the modified tracking of the panel.
+   */
+  JComboBox _precisionCombo;
 
   public JReservoirCardPanel() {
     super();
   }
   /**
    * Returns at once when the controls already exist. The labeling sub-panel holds the datum panel
-   * across two columns on row 0, with the position label and combo on row 1. It ends by setting
+   * across two columns on row 0, with the position label and combo on row 1 and the decimal places
+   * label and combo on row 2. It ends by setting
    * _controlsCreated and clearing the modified flag, so building the controls never counts as a
    * user edit.
    */
@@ -131,6 +155,35 @@
 		gridConstraints.anchor = GridBagConstraints.SOUTH;
 		gridConstraints.insets = RmaInsets.insets( 5, 5, 5, 5 );
 		labelingPanel.add( _labelCombo, gridConstraints );
+
+		JLabel precisionLabel = new JLabel( "Decimal Places:" );
+		precisionLabel.setDisplayedMnemonic( 'D' );
+		gridConstraints = new GridBagConstraints();
+		gridConstraints.gridx = 0;
+		gridConstraints.gridy = 2;
+		gridConstraints.weightx = 0;
+		gridConstraints.weighty = .1;
+		gridConstraints.fill = GridBagConstraints.NONE;
+		gridConstraints.anchor = GridBagConstraints.SOUTH;
+		gridConstraints.insets = RmaInsets.insets( 5, 5, 8, 5 );
+		labelingPanel.add( precisionLabel, gridConstraints );
+
+		_precisionCombo = new JComboBox( PRECISION_STRINGS );
+		_precisionCombo.setToolTipText( "Decimal places shown in the release capacity table" );
+		// The remembered choice is selected before the listener is attached, so restoring it is not
+		// handled as a new choice of the user.
+		_precisionCombo.setSelectedIndex( loadReleasePrecision() );
+		_precisionCombo.addItemListener( this );
+		precisionLabel.setLabelFor( _precisionCombo );
+		gridConstraints = new GridBagConstraints();
+		gridConstraints.gridx = 1;
+		gridConstraints.gridy = 2;
+		gridConstraints.weightx = 0;
+		gridConstraints.weighty = .1;
+		gridConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridConstraints.anchor = GridBagConstraints.SOUTH;
+		gridConstraints.insets = RmaInsets.insets( 5, 5, 5, 5 );
+		labelingPanel.add( _precisionCombo, gridConstraints );
     // The release panel, which now carries the labeling panel, is the only child of this panel and
     // takes all extra space through weights of 1.0.
     add(_compositeReleasePanel,
@@ -171,8 +224,45 @@
 				}
 			}
 		}
+	/**
+	 * Applies a new choice of decimal places to the release table and remembers it for the user.
+	 * A change of selection sends a deselect and a select event; only the latter is handled.
+	 * Events from any other source are ignored.
+	 */
 	public void itemStateChanged( ItemEvent ie )
 		{
+		if ( ie.getSource() != _precisionCombo || ie.getStateChange() != ItemEvent.SELECTED )
+			{
+			return;
+			}
+		int precision = _precisionCombo.getSelectedIndex();
+		storeReleasePrecision( precision );
+		RmaJTable table = _compositeReleasePanel.getTable();
+		table.setPrecision( precision );
+		// The values are unchanged, so redrawing the cells is enough.
+		table.repaint();
+		}
+	/**
+	 * Returns the decimal places the user chose last. A stored value that is not an index into
+	 * PRECISION_STRINGS is ignored in favor of the default.
+	 */
+	private static int loadReleasePrecision()
+		{
+		Preferences prefs = Preferences.userNodeForPackage( JReservoirCardPanel.class );
+		int precision = prefs.getInt( PRECISION_PREF_KEY, DEFAULT_PRECISION );
+		if ( precision < 0 || precision >= PRECISION_STRINGS.length )
+			{
+			return DEFAULT_PRECISION;
+			}
+		return precision;
+		}
+	/**
+	 * Remembers the decimal places for the next time the controls are built.
+	 */
+	private static void storeReleasePrecision( int precision )
+		{
+		Preferences prefs = Preferences.userNodeForPackage( JReservoirCardPanel.class );
+		prefs.putInt( PRECISION_PREF_KEY, precision );
 		}
 	/**
 	 * Returns early, leaving the controls as they were, when holder is null or its element is not
@@ -213,8 +303,9 @@
     
     // set precision on paired values table
     RmaJTable table = _compositeReleasePanel.getTable();
-    // The paired values table shows one decimal place.
-    table.setPrecision(1);
+    // The selected index is the number of decimal places, so the user's choice carries over from
+    // one reservoir to the next.
+    table.setPrecision(_precisionCombo.getSelectedIndex());
     RmaTableModel model = (RmaTableModel)table.getModel();
     
     // Cleared last so that the programmatic filling above is not reported as a modification.
